The lower bounds of the diagram's extent only look at panels. A visible, selected link that bends left of or above every panel is ignored there, even though the upper bounds count such links. The minimum extent should cover these links too, so diagram bounds contain everything shown.

Right now getMinX and getMinY each scan only the panels in getObjects and keep the smallest x or y. They start from Integer.MAX_VALUE, so an empty diagram reports that value. getMaxX and getMaxY do more. After the panel scan they walk getConnectionManager().getLinks(), and every link that is both isVisible() and isSelected() can widen the result through its getBounds(). The class's own header says these four methods give the extent covered by panels and visible selected links, but the minimum pair does not do that. A routed link can loop out to the left of the leftmost panel. In that case the maximum side accounts for links and the minimum side does not, and anything that sizes or exports the diagram from these bounds probably cuts that link off.

I want the minimum methods to use the same rule as the maximum ones: the same visibility and selection test, and the link's bounding rectangle. Using exactly the same condition keeps all four edges consistent. I am not counting every link, because that would make the minimum disagree with the maximum and pull in links the user has hidden. I also keep the panel loop as it is and add a second loop after it, mirroring the structure of getMaxX. The doc comments on getMinX and getMinY currently say links are not considered, so both need rewording.

Take a panel at x=40 and a visible selected link whose bounds start at x=10. getMinX gives 40 today and 10 afterwards. If that link is unselected or invisible, the result stays 40. With no panels and no qualifying links, the result is still Integer.MAX_VALUE. One behaviour change is visible to callers: a diagram with no panels but with a visible selected link now reports the link's x or y instead of Integer.MAX_VALUE. The comments should say so.

A test should cover both axes. It should check that a visible selected link above or left of every panel lowers the result. It should check that an unselected link, and an invisible one, change nothing. It should also check that the empty case still gives Integer.MAX_VALUE.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Leftmost panel x; links are not considered, and with no panels the result stays
-     * Integer.MAX_VALUE.
+     * Leftmost x of panels and of visible selected link bounds, matching getMaxX; with neither the
+     * result stays Integer.MAX_VALUE.
      */
     public int getMinX()
     {
@@ -445,11 +445,23 @@
                 minx = panel.getX();
         }
 
+        for (Iterator iterator = getConnectionManager().getLinks().iterator(); iterator.hasNext();)
+        {
+            DiagramElement connection = (DiagramElement)iterator.next();
+            if (connection.isVisible() && connection.isSelected())
+            {
+                Rectangle bounds = connection.getBounds();
+                if (bounds.x < minx)
+                    minx = bounds.x;
+            }
+        }
+
         return minx;
     }
 
     /**
-     * Topmost panel y, using only panels; Integer.MAX_VALUE when there are none.
+     * Topmost y of panels and of visible selected link bounds, matching getMaxY;
+     * Integer.MAX_VALUE when there are neither.
      */
     public int getMinY()
     {
@@ -460,6 +472,17 @@
             EditablePanel panel = (EditablePanel)iterator.next();
             if (panel.getY() < miny)
                 miny = panel.getY();
+        }
+
+        for (Iterator iterator = getConnectionManager().getLinks().iterator(); iterator.hasNext();)
+        {
+            DiagramElement connection = (DiagramElement)iterator.next();
+            if (connection.isVisible() && connection.isSelected())
+            {
+                Rectangle bounds = connection.getBounds();
+                if (bounds.y < miny)
+                    miny = bounds.y;
+            }
         }
 
         return miny;
